Looking up or creating a node by absolute path, without moving to it, makes the shell forget where it is: the reported current path falls back to the root while the current directory stays put. Such lookups should leave the reported path alone, so that it keeps matching the actual current directory.

The shell keeps its position in two forms: currentDir, the node itself, and dirHistory, the stack of names from which the current path text is built. The two have to change together. In the path walk they do not: for a path equal to "/" the history is cleared before track is looked at, while currentDir is assigned only inside the track branch. For any other path starting with "/", the history is cleared with no check of track at all. So a walk that is only meant to find a node still wipes the names.

Take a shell whose history holds a and b, with currentDir at /a/b. An untracked walk of "/" empties the stack today, so the reported path becomes "/" although currentDir is still b. An untracked walk of "/x/y" does the same. With the clearing tied to track, both walks leave a and b in place and the path still reads /a/b. A tracked walk of "/" clears the stack and sets currentDir to rootDir, as it does now, and a tracked walk of "/x/y" still starts from an empty stack.

I could save the history in each untracked caller and put it back afterwards, but that repeats the same care in several places and leaves the cause where it is. The track flag already says whether the walk may move the shell, so it is the right condition here. The assignment node = rootDir must stay outside that condition, because an untracked absolute walk still has to begin at the root.

Callers do mix tracked moves with printing the working directory, so the visible difference is that the printed path is right after an absolute lookup. A later relative step upwards should probably also find its name on the stack instead of popping an empty one. A tracked absolute move that fails partway still starts by clearing the history; that is a separate matter and I leave it. A test should move to /a/b, look up "/" and a deeper absolute path untracked, and check that the current path and directory are unchanged each time, then that a tracked move to "/" reports the root.

@@ -567,11 +567,10 @@
 
 		// ルートディレクトリ指定の場合
 		if (path.equals("/")) {
-			// The history is cleared even when track is false, so an untracked lookup of "/" also
-			// changes what getCurrentPath reports.
-			dirHistory.clear();
-
 			if (track) {
+				// Only a tracked move to the root empties the history. An untracked lookup of "/"
+				// leaves currentDir where it is, so the names leading to it must stay as well.
+				dirHistory.clear();
 				currentDir = rootDir;
 				return currentDir;
 
@@ -589,9 +588,12 @@
 
 		// 絶対パスでルートから指定されているケース
 		if (path.startsWith("/")) {
-			// Any absolute path empties the history, tracked or not, and the walk restarts at
-			// rootDir.
-			dirHistory.clear();
+			// The walk restarts at rootDir for every absolute path. The history restarts with it
+			// only on a tracked walk; otherwise it still has to describe the unmoved currentDir,
+			// which getCurrentPath reports.
+			if (track) {
+				dirHistory.clear();
+			}
 			node = rootDir;
 		}
 
